Callers can only learn whether the kitchen scale accepts a particular weight unit by building the whole supported-unit list and searching it. Before sending a unit switch, they need a direct yes/no answer, and a mask of the units that actually count. Today the rule that a raw value of zero means "every unit" sits only inside the list builder, so anything that reads the raw field gets it wrong. The wanted outcome is a direct check for one unit and access to the effective bit mask, with the list keeping its current contents and order.

At present the only public way to ask about units is `getSupportUnitList`. It has two branches. When `supportUnits` is zero it adds all five units by hand, in the order g, ml, milk ml, fl oz, lb:oz. Otherwise it keeps the low eight bits and tests bits 0 to 4 one after another, adding the same five constants in the same order. The decoder fills `supportUnits` from a single unsigned byte of the device message, so in practice the value lies between 0 and 255.

Two things about this shape get in the way. First, there is no direct way to ask whether the scale supports one given unit. A flow that wants to switch the scale to, say, fl oz has to build a fresh list and call `contains` on it. It could also read `getSupportUnits` and test a bit itself, but that route quietly gets the zero case wrong, because a raw zero means "all units", not "none". Second, the link between bit number and unit is written out twice: once as the five `add` calls in the zero branch and once as the five bit tests. Nothing ties the two together except that both happen to list the units in the same order.

I want one table that ties each bit position to its unit and one place that applies the zero rule. Then the list, the single-unit check and the effective mask all follow from those two facts. The table is a private static array of the five constants, indexed by bit number. I add a mask constant of 0x1f beside it, which covers exactly the five defined bits.

The effective mask gets its own public method, `getSupportUnitMask`. When `supportUnits` is zero it returns 0x1f. Otherwise it returns `supportUnits & 0x1f`. The old code masked with 0xff and then looked only at bits 0 to 4, so masking straight to 0x1f selects exactly the same units. The difference is that the returned number no longer carries bits that mean nothing. A caller holding this mask can test bits without knowing about the zero rule.

`getSupportUnitList` then becomes a loop over the table that adds each unit whose bit is set in the effective mask. Because the table is in bit order, the list comes out in g, ml, milk ml, fl oz, lb:oz order, the same order both old branches used. Callers that only use the list see no difference.

The single-unit check, `isSupportUnit(WeightUnit)`, finds the unit's bit number with a small private helper that scans the table. It then tests that bit in the effective mask. A unit that is not in the table gives -1 and the answer is false. That covers null, because no table entry is null, and any other `WeightUnit` constant the bit layout does not define. The helper compares with `==`. The list already holds these exact constants and `WeightUnit` is probably an enum or a set of singleton constants, so identity is the right test.

I considered keeping the two-branch list method and building the new check on top of it, by returning `getSupportUnitList().contains(unit)`. That would work, but it allocates a list on every check. It also keeps the duplicated mapping, and it still gives callers no mask. I also considered changing what `getSupportUnits` returns so it hides the zero case. The decoder sets that field and other code may read the raw byte, so its meaning stays untouched. I only add javadoc to the getter saying it is the raw value and pointing to the effective mask.

Example with `supportUnits` = 0x0A, so bits 1 and 3 are set. Under the present lines the list is ml, fl oz. Under the new lines the list is the same. The mask is 0x0A, `isSupportUnit(UNIT_FL_OZ)` is true and `isSupportUnit(UNIT_G)` is false. With `supportUnits` = 0, the present code returns all five units. The new code returns the same five, the mask is 0x1f, and every one of the five checks is true.

The edge case worth pinning down is a value with only undefined bits, such as 0x20. Today it is non-zero, so the else branch runs, and bits 0 to 4 are all clear, which gives an empty list. Under the new lines the mask is 0x20 & 0x1f = 0 and the list is again empty, so every `isSupportUnit` call is false. This keeps the old meaning: a non-zero raw value that names no known unit means "no unit", not "all units". The mask's javadoc says so, because a mask of 0 here does not mean the same as a raw value of 0.

The field javadoc for `supportUnits` currently says only that it holds supported-unit information. I extend it with the bit layout and the zero rule, so the table and the documentation agree. The inline comment that described the two branches no longer fits and is replaced by one that describes the loop. The comment about the high bits moves into the mask method, where that behaviour now lives.

A test should cover four things. A raw zero must give all five units in order, a mask of 0x1f and true for each unit. A mixed value like 0x0A must give exactly ml and fl oz. A value with only high bits, like 0x20, must give an empty list, a mask of 0 and false everywhere. Passing null to `isSupportUnit` must return false rather than throw. Nothing in the parcel code changes, since no field is added, so the parcelled form stays as it is.

@@ -54,7 +54,9 @@
     private int unit;
 
     /**
-     * 支持单位信息
+     * 支持单位信息（原始值）
+     * bit0 g，bit1 ml，bit2 牛奶 ml，bit3 fl.oz，bit4 lb:oz
+     * 为 0 时表示未配置，视为支持全部单位
      */
     private int supportUnits;
 
@@ -72,6 +74,22 @@
      * 强制指定的单位比
      */
     private Integer unitsIndex;
+
+    /**
+     * 支持单位位表，下标即 supportUnits 中的位序号
+     */
+    private static final WeightUnit[] UNIT_BIT_ORDER = {
+            WeightUnit.UNIT_G,
+            WeightUnit.UNIT_ML,
+            WeightUnit.UNIT_ML_MILK,
+            WeightUnit.UNIT_FL_OZ,
+            WeightUnit.UNIT_LB_OZ
+    };
+
+    /**
+     * 全部支持单位的位掩码（bit0~4）
+     */
+    private static final int ALL_UNITS_MASK = 0x1f;
 
     /**
      * 获取当前单位比
@@ -198,36 +216,55 @@
     @NonNull
     public List<WeightUnit> getSupportUnitList() {
         List<WeightUnit> weightUnitList = new ArrayList<>();
-        // Zero means the scale reported no unit set, so all five units are returned. Both branches
-        // list units in the same bit order.
+        // The effective mask already maps zero to all five units, and the table is in bit order,
+        // so units always come out as g, ml, milk ml, fl oz, lb:oz.
+        int units = getSupportUnitMask();
+        for (int i = 0; i < UNIT_BIT_ORDER.length; i++) {
+            if (((units >> i) & 0x01) == 1) {
+                weightUnitList.add(UNIT_BIT_ORDER[i]);
+            }
+        }
+        return weightUnitList;
+    }
+
+    /**
+     * 获取实际生效的支持单位位掩码
+     *
+     * @return bit0~4 对应单位；未配置支持单位时返回 0x1f，仅含未定义位时返回 0
+     */
+    public int getSupportUnitMask() {
+        // Zero means the scale reported no unit set, so every unit counts as supported. Otherwise
+        // only bits 0–4 map to units, so a value with only higher bits set gives no unit at all.
         if (supportUnits == 0) {
-            //未配置支持单位，返回所有单位
-            weightUnitList.add(WeightUnit.UNIT_G);
-            weightUnitList.add(WeightUnit.UNIT_ML);
-            weightUnitList.add(WeightUnit.UNIT_ML_MILK);
-            weightUnitList.add(WeightUnit.UNIT_FL_OZ);
-            weightUnitList.add(WeightUnit.UNIT_LB_OZ);
-        } else {
-            // Only the low 8 bits are kept, and of those only bits 0–4 map to units. A value with
-            // only higher bits set yields an empty list.
-            int units = 0xff & supportUnits;
-            if ((units & 0x01) == 1) {
-                weightUnitList.add(WeightUnit.UNIT_G);
+            return ALL_UNITS_MASK;
+        }
+        return supportUnits & ALL_UNITS_MASK;
+    }
+
+    /**
+     * 是否支持指定单位
+     *
+     * @param weightUnit 要检查的单位
+     * @return true : 秤支持该单位
+     * false : 秤不支持该单位，或单位为 null / 不在支持单位位表中
+     */
+    public boolean isSupportUnit(WeightUnit weightUnit) {
+        int bit = getUnitBit(weightUnit);
+        return bit >= 0 && ((getSupportUnitMask() >> bit) & 0x01) == 1;
+    }
+
+    /**
+     * 获取单位在 supportUnits 中的位序号
+     *
+     * @return 0 ~ 4，找不到（含 null）时返回 -1
+     */
+    private static int getUnitBit(WeightUnit weightUnit) {
+        for (int i = 0; i < UNIT_BIT_ORDER.length; i++) {
+            if (UNIT_BIT_ORDER[i] == weightUnit) {
+                return i;
             }
-            if (((units >> 1) & 0x01) == 1) {
-                weightUnitList.add(WeightUnit.UNIT_ML);
-            }
-            if (((units >> 2) & 0x01) == 1) {
-                weightUnitList.add(WeightUnit.UNIT_ML_MILK);
-            }
-            if (((units >> 3) & 0x01) == 1) {
-                weightUnitList.add(WeightUnit.UNIT_FL_OZ);
-            }
-            if (((units >> 4) & 0x01) == 1) {
-                weightUnitList.add(WeightUnit.UNIT_LB_OZ);
-            }
-        }
-        return weightUnitList;
+        }
+        return -1;
     }
 
     @NonNull
@@ -287,6 +324,10 @@
         this.expandFunction = expandFunction;
     }
 
+    /**
+     * 获取支持单位原始值，0 表示未配置（即支持全部单位）
+     * 判断具体单位请使用 getSupportUnitMask 或 isSupportUnit
+     */
     public int getSupportUnits() {
         return supportUnits;
     }
